A favorite bookseller whose profile carries reviews, none of which has a matNr, is handled badly in the inspiration entries. The article lookup runs with an empty list of numbers, and the bookseller's other reviews are never consulted, so a favorite with usable reviews can go missing.

Treat such a profile like one that carries no reviews: look up its reviews by profile id. Never query articles without at least one number. If the fetched reviews have no matNr either, leave the favorite out. Favorites whose profile reviews include at least one matNr must behave as they do today.

The choice between the reviews on a profile and the fetched ones depends on profile.reviews.isNotEmpty(). That check asks whether reviews exist, but the next step needs something narrower, namely reviews that have a matNr. Inside getArticles, the list goes through mapNotNull { it.matNr }, so every review without a number is dropped after both decisions have already been made on the unfiltered list.

The gap shows when a profile carries reviews and all of them have a null matNr. The first check passes, so getReviews(profile.id) is not called. In getArticles, reviews.isEmpty() is false as well, so a MatNrParam is built from an empty list and handed to articleRepository.getArticles. What the repository does with no numbers is not settled here. It probably returns nothing or sends a pointless request, and neither outcome helps the user.

Take a profile whose two reviews both have a null matNr, while the lookup by id would return one review with number a. Today the article query runs with an empty list and the review with number a is never seen. With the change, hasMatNr returns false for the two profile reviews, getReviews(profile.id) is called, and the article query runs with the single number a. For profile reviews with numbers [a, null, b], both the present and the new code use the profile's own reviews and query a and b, so the normal case keeps its result.

Two decisions have to change, and fixing only one of them is not enough. If I only guarded getArticles, the empty query would disappear, but the favorite would still be dropped although its other reviews might name articles. If I only changed the choice of source, fetched reviews that all lack a matNr would still produce an empty query. So I make the source depend on a small predicate, hasMatNr, and let getArticles check the extracted numbers instead of the incoming reviews. An empty reviews list also gives an empty list of numbers, so the existing shortcut for it remains covered by the same condition.

I considered fetching whenever any review on the profile lacks a matNr, so that the entry could be filled up with more articles. That would add a lookup for profiles that already work and could change which articles they show. Falling back only when no review on the profile can be used keeps the extra call limited to the case that yields nothing useful today. I also leave repeated numbers alone, because two reviews of the same article are a separate question from having no number at all.

The fallback has a cost. A profile in this state now needs a reviews lookup that it did not need before, and a single failed lookup fails the whole Single, as the comment on buildUseCaseObservable already says. I accept that, because a profile without any reviews has the same exposure today, and swallowing errors for just one of the two cases would be inconsistent. The two comments that describe the source of the reviews and the empty-list shortcut have to be brought in line with the new conditions.

Callers do not need to change, since the constructor and the signature of buildUseCaseObservable stay as they are. HomeFeedStartTest constructs this use case with a bare fake for the bookseller repository, so it is worth checking that its favourites have at least one review with a matNr. If they do not, that fake would now be asked for reviews.

Tests should pin down three cases. Profile reviews that all have a null matNr must lead to getReviews with the profile's id and to an article query with the fetched numbers. If the fetched reviews have no matNr either, articleRepository must not be called and the favorite must be absent from the result. Profile reviews with a mix such as [a, null, b] must query exactly a and b without calling getReviews, which guards against the fallback becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Builds inspiration entries from favorite booksellers. It resolves each favorite's reviews into
- * articles, using the reviews already on the profile or else fetching them by profile id, and
- * keeps only the resulting entries whose reviews list is not empty.
+ * articles, using the reviews already on the profile if at least one of them has a matNr, or else
+ * fetching them by profile id, and keeps only the resulting entries whose reviews list is not
+ * empty.
  */
 package eu.alvilio.domain.interactor.bookseller
 
@@ -35,13 +36,17 @@
      * amount and reviewCount are forwarded to getFenleTo. flatMapSingle runs the per-profile
      * lookups concurrently, so the output order can differ from the favorites order, and a single
      * failed lookup fails the whole Single.
+     *
+     * A profile whose own reviews all lack a matNr is treated like a profile without reviews: its
+     * reviews are fetched by profile id. If the fetched reviews have no matNr either, the favorite
+     * yields no articles and is left out of the result.
      */
     override fun buildUseCaseObservable(params: GetFavoriteBooksellerParameter): Single<List<BooksellerWithReviews>> {
         return repository.getFenleTo(params.amount, params.reviewCount)
             .toObservable()
             .flatMap { list -> Observable.fromIterable(list) }
             .flatMapSingle { profile ->
-                val reviewArticles: Single<List<Article>> = if (profile.reviews.isNotEmpty()) {
+                val reviewArticles: Single<List<Article>> = if (hasMatNr(profile.reviews)) {
                     getArticles(profile.reviews)
                 } else {
                     booksellerRepository.getReviews(profile.id)
@@ -54,14 +59,24 @@
     }
 
     /**
-     * An empty reviews list returns an empty list without calling the repository. Reviews with a
-     * null matNr are dropped, so reviews [a, null, b] query two numbers.
+     * Tells whether at least one review can be resolved into an article. False for an empty list
+     * and for a list in which every matNr is null.
+     */
+    private fun hasMatNr(reviews: List<BooksellerReview>): Boolean {
+        return reviews.any { it.matNr != null }
+    }
+
+    /**
+     * Reviews with a null matNr are dropped, so reviews [a, null, b] query two numbers. If no
+     * number remains, because the list is empty or every matNr is null, this returns an empty list
+     * without calling the repository.
      */
     private fun getArticles(reviews: List<BooksellerReview>): Single<List<Article>> {
-        return if (reviews.isEmpty()) {
+        val matNrs = reviews.mapNotNull { it.matNr }
+        return if (matNrs.isEmpty()) {
             Single.just(emptyList())
         } else {
-            val param = ServiceParameter.ArticleParameter.MatNrParam(reviews.mapNotNull { it.matNr })
+            val param = ServiceParameter.ArticleParameter.MatNrParam(matNrs)
             articleRepository.getArticles(param)
         }
     }
